The enrolment screen tests only ever see one form: a required Mobile field and an optional School field. A screen that sorted rows by kind of field instead of by the required mark would still pass, and so would one that filled in last answers only for required fields. The new enrolment test also never checks that the form comes up blank. Let each case decide which fields the server asks for, and cover a swapped split, several required fields in server order, a blank new form, and a last answer shown in an optional row. Keep every present check.

The handler answers every getRegField request with the same literal: Mobile with filed_type 1 and is_require true, then School with filed_type 19 and is_require false. Both tests run against that single answer, so whatever the form does with any other list of fields goes unexamined. The class exists to show that the form follows what the server asks for, and with one fixed question that claim is only half tested.

The sharpest gap is that type and required mark always move together. Type 1 is always required and type 19 is always optional. A form that put type 1 into the required layout without reading is_require would give one Mobile row above and one School row below, exactly what the assertions expect. To tell the two apart I need an answer in which Mobile is optional and School is required.

The modification test has the same blind spot. It reads 13800000000 out of the required row and stops there. If the screen only walked the required layout when filling in old answers, this test would stay green. With the swapped fields, the same trainee_extend value has to turn up in the optional layout, while the required School input stays empty because the last enrolment carries only a mobile value.

The new enrolment test has a comment saying its checks expect only the field list, but nothing enforces that. It looks at labels and at the getRegField request. It would not notice if the screen also fetched the last enrolment and copied the old number into a form meant to be fresh. I want it to assert that no getuserlastenrollinfo request is recorded and that the Mobile input is empty.

The fields therefore have to be something a test can choose. I keep the handler and let it wrap a string held by the test instance, which starts out as today's two entries. For the default, the concatenation gives the same JSON as the current literal, character for character, so the existing tests are still served the same answer. A small builder writes one entry from a name, a type and the required mark, which keeps the escaped quotes in one spot.

I considered giving each test its own handler, but the handler also records requests, answers the other paths and writes the response, and repeating all that to vary two booleans would bury the point of each case. Deriving the answer from the URL is no better: every test opens target 5, and the path it checks is /v5/42/5/target/getRegField, so nothing in the request distinguishes the cases without changing what they verify.

The string is written by the test and read on the server's thread, the same crossing that makes the request list synchronized. I make it volatile so the handler is sure to see the value a case sets. The order matters too: a case must set its fields before it opens the screen, and each new one does so in its first statement. JUnit builds a fresh instance per test method, so a changed value cannot leak into the next case.

Waiting needs care. Both tests loop for up to 500 passes, sleeping 10 ms each, until the required layout has at least one child. With two required fields, that condition is satisfied by the first row alone, and a form with no required field would sleep through all 500 passes, about five seconds, before any assertion ran. What a case really knows is how many rows it expects overall, so the wait should count both layouts together against that number.

With Mobile and School the expected total is two, whichever way they are split. If the form never gets there, the loop still ends after 500 passes and the list comparison fails with the labels it did find. If it holds more rows than expected, the loop ends at once and the comparison fails because the lists differ in length. So the wait never decides the outcome; it only gives the form time.

Opening the screen and waiting are the same in both tests apart from the EnrollModify flag, so I move them into one helper that takes the flag and the number of rows. The 42 and 5 checks on the request paths stay in the tests, since those are part of what is being claimed. The check that the fragment tagged SingleFragment is a TrainEnrollFragment stays as well; it now runs after the form has filled rather than before, which takes nothing from it.

For reading rows I collect the text of a given view from every child of a layout into a list. Comparing that with a list of one label replaces the pair of count and first-row assertions and loses nothing: equality requires one row and requires its text to be Mobile. It also scales to two rows without index arithmetic, and a failure prints every label instead of just a count.

Take the swapped fields under both versions. Today a case cannot ask for them at all: the handler sends Mobile as required, the required label is Mobile and the optional one School. With the new lines, a modified enrolment with Mobile false and School true must give School in the required layout with an empty input, and Mobile in the optional layout with 13800000000. A form that sorted by type would show Mobile above and fail on the first comparison.

The other new case asks for School and then Mobile, both required. The expected required labels are School, Mobile in that order, and the optional layout must have no rows. Putting School first is deliberate: it reverses the default order, so a form that sorted by type or by name would be caught. I expect the screen keeps the list order, since that is the natural way to inflate rows, but it is probably the assertion most worth watching on the first run.

Two expectations rest on how the screen treats missing values: that a fresh Mobile input and a School input without an earlier answer both read as an empty string. The session is logged out in the setup and unknown paths get an empty object, so there is probably nothing to prefill from. If either assertion fails, that points to the form showing something the server did not supply, which is what these cases are for. The class comment also has to change, since it speaks of two tests and of waiting for the required layout only.

@@ -2,9 +2,9 @@
  * Runs a JDK HttpServer handler through EleScreens.start that answers by URL fragment: the
  * registration fields, the last enrolment and an empty department tree. Every other request gets
  * an empty JSON object. Each test opens the enrolment activity with a target id of 5, idles the
- * main looper until the required layout fills, then checks the requests and the inflated form
- * rows. One test builds a new enrolment; the other modifies one and expects its last answers to be
- * filled in.
+ * main looper until the form has all its rows, then checks the requests and the inflated form
+ * rows. A test may choose its own registration fields. A new enrolment must come up blank; a
+ * modified one must have its last answers filled in, in whichever layout the field stands.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -30,10 +30,12 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The training enrolment screen builds its form from the fields the server asks for, required and optional apart. */
@@ -54,6 +56,12 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The entries of the getRegField answer. A test may replace them before it opens the screen;
+     * volatile, because the handler reads them on the server's thread.
+     */
+    private volatile String fields = field("Mobile", 1, true) + "," + field("School", 19, false);
+
     @Before
     public void setUp() throws Exception {
         EleScreens.start(new HttpHandler() {
@@ -64,12 +72,11 @@
                     // answer.
                     String uri = ex.getRequestURI().toString();
                     requests.add(ex.getRequestMethod() + " " + uri);
-                    // getRegField returns a required "Mobile" field and an optional "School"
-                    // field. getuserlastenrollinfo returns the last mobile value, and
+                    // getRegField returns the fields of the running test.
+                    // getuserlastenrollinfo returns the last mobile value, and
                     // getdepartmenttypetree returns an empty list. Any other path gets "{}".
                     String json = uri.contains("getRegField")
-                            ? "{\"project_optional_field_list\":[{\"field_name\":\"Mobile\",\"filed_type\":1,\"is_require\":true},"
-                            + "{\"field_name\":\"School\",\"filed_type\":19,\"is_require\":false}]}"
+                            ? "{\"project_optional_field_list\":[" + fields + "]}"
                             : uri.contains("getuserlastenrollinfo") ? "{\"trainee_extend\":{\"mobile\":\"13800000000\"}}"
                             : uri.contains("getdepartmenttypetree") ? "[]" : "{}";
                     byte[] body = json.getBytes("UTF-8");
@@ -90,48 +97,84 @@
 
     @Test
     public void theEnrolmentFormShowsTheFieldsTheServerAsksFor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainEnrollActivity.class);
         // EnrollModify false builds a fresh form, and the checks expect only the field list.
-        intent.putExtra("EnrollModify", false);
-        intent.putExtra("target_id", 5);
-        EleTrainEnrollActivity activity = EleScreens.open(EleTrainEnrollActivity.class, intent).get();
+        EleTrainEnrollActivity activity = openForm(false, 2);
         org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof com.nd.hy.android.elearning.view.train.enroll.TrainEnrollFragment);
 
-        LinearLayout required = (LinearLayout) activity.findViewById(R.id.train_enroll_lay_require);
-        LinearLayout optional = (LinearLayout) activity.findViewById(R.id.train_enroll_lay_optional);
-        // Up to 500 passes, 10 ms apart, idling the main looper until a required row appears.
-        for (int i = 0; i < 500 && required.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
         // The path carries project 42 and target 5, the target_id extra.
         assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/5/target/getRegField"));
         // is_require splits the fields: "Mobile" goes to the required layout and "School" to the
         // optional one, one row each.
-        assertEquals(1, required.getChildCount());
-        assertEquals("Mobile", ((TextView) required.getChildAt(0).findViewById(R.id.component_edittext_label)).getText().toString());
-        assertEquals(1, optional.getChildCount());
-        assertEquals("School", ((TextView) optional.getChildAt(0).findViewById(R.id.component_edittext_label)).getText().toString());
+        assertEquals(Collections.singletonList("Mobile"), texts(activity, R.id.train_enroll_lay_require, R.id.component_edittext_label));
+        assertEquals(Collections.singletonList("School"), texts(activity, R.id.train_enroll_lay_optional, R.id.component_edittext_label));
+        // A new enrolment neither asks for the last answers nor shows any.
+        assertFalse(requests.toString(), requests.toString().contains("getuserlastenrollinfo"));
+        assertEquals(Collections.singletonList(""), texts(activity, R.id.train_enroll_lay_require, R.id.component_edittext_input));
     }
 
     @Test
     public void changingTheEnrolmentFillsInTheLastAnswers() throws Exception {
+        // EnrollModify true makes the form also fetch the last enrolment's answers.
+        // the last enrolment comes without its audit part (user_enroll)
+        EleTrainEnrollActivity activity = openForm(true, 2);
+        // The last enrolment is fetched for the same project 42 and target 5.
+        assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/5/target/getuserlastenrollinfo"));
+        // The mobile value from trainee_extend must be filled into the required row's input.
+        assertEquals(Collections.singletonList("13800000000"), texts(activity, R.id.train_enroll_lay_require, R.id.component_edittext_input));
+    }
+
+    @Test
+    public void changingTheEnrolmentFillsInAnOptionalAnswerToo() throws Exception {
+        // The marks are swapped, so a split by filed_type instead of is_require shows up here.
+        fields = field("Mobile", 1, false) + "," + field("School", 19, true);
+        EleTrainEnrollActivity activity = openForm(true, 2);
+
+        assertEquals(Collections.singletonList("School"), texts(activity, R.id.train_enroll_lay_require, R.id.component_edittext_label));
+        assertEquals(Collections.singletonList("Mobile"), texts(activity, R.id.train_enroll_lay_optional, R.id.component_edittext_label));
+        // The last enrolment has a mobile value but no school.
+        assertEquals(Collections.singletonList(""), texts(activity, R.id.train_enroll_lay_require, R.id.component_edittext_input));
+        assertEquals(Collections.singletonList("13800000000"), texts(activity, R.id.train_enroll_lay_optional, R.id.component_edittext_input));
+    }
+
+    @Test
+    public void severalRequiredFieldsKeepTheOrderOfTheServer() throws Exception {
+        fields = field("School", 19, true) + "," + field("Mobile", 1, true);
+        EleTrainEnrollActivity activity = openForm(false, 2);
+
+        assertEquals(Arrays.asList("School", "Mobile"), texts(activity, R.id.train_enroll_lay_require, R.id.component_edittext_label));
+        assertEquals(Collections.<String>emptyList(), texts(activity, R.id.train_enroll_lay_optional, R.id.component_edittext_label));
+    }
+
+    /** One entry of the getRegField answer. */
+    private static String field(String name, int type, boolean required) {
+        return "{\"field_name\":\"" + name + "\",\"filed_type\":" + type + ",\"is_require\":" + required + "}";
+    }
+
+    /**
+     * Opens the enrolment for target 5, then idles the main looper, up to 500 passes 10 ms apart,
+     * until both layouts together hold the given number of rows.
+     */
+    private static EleTrainEnrollActivity openForm(boolean modify, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainEnrollActivity.class);
-        // EnrollModify true makes the form also fetch the last enrolment's answers.
-        intent.putExtra("EnrollModify", true);
+        intent.putExtra("EnrollModify", modify);
         intent.putExtra("target_id", 5);
         EleTrainEnrollActivity activity = EleScreens.open(EleTrainEnrollActivity.class, intent).get();
-
-        // the last enrolment comes without its audit part (user_enroll)
         LinearLayout required = (LinearLayout) activity.findViewById(R.id.train_enroll_lay_require);
-        for (int i = 0; i < 500 && required.getChildCount() == 0; i++) {
+        LinearLayout optional = (LinearLayout) activity.findViewById(R.id.train_enroll_lay_optional);
+        for (int i = 0; i < 500 && required.getChildCount() + optional.getChildCount() < rows; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last enrolment is fetched for the same project 42 and target 5.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/5/target/getuserlastenrollinfo"));
-        assertEquals(1, required.getChildCount());
-        // The mobile value from trainee_extend must be filled into the required row's input.
-        assertEquals("13800000000", ((TextView) required.getChildAt(0).findViewById(R.id.component_edittext_input)).getText().toString());
+        return activity;
+    }
+
+    /** The text of the given view in every row of the given layout, from top to bottom. */
+    private static List<String> texts(EleTrainEnrollActivity activity, int layoutId, int viewId) {
+        LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 }
